Preparing the picture and uploading it are tangled together in invoke() of ImageUploadAction. The cache file is created, opened, written, flushed and closed by hand, so a failed write leaves the stream open, and an undecodable picture can leave an empty cache file behind. The picture loader call is also repeated with the same argument in three places. Please simplify this so that the upload flow reads on its own and the repetition is gone. The cache file should only be touched once there are PNG bytes to write, and its stream must always be closed. Uploads, loader and error behaviour stay as they are.

Most of invoke() is not about uploading. Before the loader appears it decodes a bitmap from url.encodedPath, names a cache file, calls createNewFile, compresses into a ByteArrayOutputStream, copies that into bitmaptArray, opens a FileOutputStream, then writes, flushes and closes. Only after that does the call that matters, updateProfileImage(file), come into view. The preparation has one result, a File, so it fits naturally in a private function that returns it.

The hand-run stream is the weakest part. close() is the last of three statements on fos, with nothing protecting it, so if write throws, for instance on a full disk, the close never runs and the descriptor stays open until it is collected. Kotlin's File.writeBytes opens the file, writes the array and closes the stream in every case, and the exception still reaches the caller. It replaces four statements with one and fixes the leak at the same time.

createNewFile becomes unnecessary too. Opening a file for writing creates it when it is missing and truncates it when it exists, which is already what happens right after that call. The early call does have one side effect: it runs before compress. If decodeFile gives null, bitmap.compress throws a NullPointerException, and on a first upload an empty imageFile is left in the cache directory. If I name and write the file only after compression, that leftover goes away, while the exception is the same as today.

The obvious further step would be to drop the in-memory buffer and let compress write straight to a file stream. I am deliberately not doing that. Bitmap.compress reports trouble through its Boolean result, and an IOException raised by the target stream would probably be swallowed inside it, so a full disk could turn into a silent upload of a cut-off picture. It would also truncate the old cache file before a null bitmap is noticed. Keeping the ByteArrayOutputStream costs some memory, as it does now, and keeps a write failure loud.

The second repetition is activity.showLoader with Constant.picture_change_loader, once with true before the upload and once with false in each of onError and onSuccess. The only thing that varies is the Boolean, so a small private function taking that Boolean says it once. It has to be a member of ImageUploadAction and not of the anonymous observer, because the first call happens outside the observer. The order around each call stays put: the popup still follows the hidden loader on failure, and showSuccess is still set after it on success.

Take an existing imageFile of 5000 bytes and a new picture that compresses to 1200. Today createNewFile returns false and leaves the file alone, FileOutputStream truncates it, and 1200 bytes are written. With writeBytes the file also ends at exactly 1200 bytes, with no tail of the old picture. Now take a path that does not decode, with no cache file yet. Today the result is a NullPointerException plus a zero-byte imageFile; afterwards it is the same NullPointerException and no file.

The comments have to move with the code they explain. The ones about the encoded path and the PNG quality argument stay true as they are. The one describing createNewFile and FileOutputStream does not, so it should describe what writeBytes does instead, while keeping the point that the fixed name makes every upload reuse one file. The FileOutputStream import also loses its last use. ProfileEditActivity builds the action with four arguments and hands it to checkInternet as a function, so the constructor and invoke() must keep their shape, and they do.

A test should pin down three things: a shorter picture written over a longer cache file leaves only the new bytes; an undecodable path throws and leaves no new file; and the loader goes true then false on both outcomes, with the same loader constant each time. The first two need a real or simulated Android bitmap, so they probably belong in an instrumented test.

@@ -18,31 +18,16 @@
 import io.reactivex.observers.DisposableSingleObserver
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileOutputStream
 
 class ImageUploadAction(private val activity: ProfileEditActivity, private val context: Context, private val url: Uri, private val profileUpdateViewModel: ProfileUpdateViewModel) : () -> Unit {
 
     override fun invoke() {
-        // Decodes from the Uri's encoded path, so the Uri must name a local file readable by path.
-        val bitmap = BitmapFactory.decodeFile(url.encodedPath)
-        // The fixed name means each upload reuses one cache file. createNewFile leaves an existing
-        // file alone, and FileOutputStream then truncates it.
-        val file = File(context.cacheDir, "imageFile")
-        file.createNewFile()
-        val bos = ByteArrayOutputStream()
-        // PNG is lossless, so the quality argument 0 has no effect.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 0, bos)
-
-        val bitmaptArray = bos.toByteArray()
-        val fos = FileOutputStream(file)
-        fos.write(bitmaptArray)
-        fos.flush()
-        fos.close()
-        activity.showLoader(true, Constant.picture_change_loader)
+        val file = writePngCacheFile()
+        showPictureLoader(true)
         profileUpdateViewModel.updateProfileImage(file).subscribe(
                 object : DisposableSingleObserver<UpdateImageResponse>() {
                     override fun onError(e: Throwable) {
-                        activity.showLoader(false, Constant.picture_change_loader)
+                        showPictureLoader(false)
                         activity.showErrorPopUp(Constant.picture_change_error)
                         Log.e("imageuploaded", e.toString())
                     }
@@ -52,7 +37,7 @@
                         // new picture.
                         activity.imageUpdated = true
                         activity.updatedImageUrl = response.data.imageUrl
-                        activity.showLoader(false, Constant.picture_change_loader)
+                        showPictureLoader(false)
                         profileUpdateViewModel.showSuccess.set(true)
                         // The picture update and the Handler run on the main thread, so the
                         // Handler binds to the main looper.
@@ -66,4 +51,23 @@
                 }
         )
     }
+
+    // Re-encodes the picture as PNG into the cache file and returns that file for the upload.
+    private fun writePngCacheFile(): File {
+        // Decodes from the Uri's encoded path, so the Uri must name a local file readable by path.
+        val bitmap = BitmapFactory.decodeFile(url.encodedPath)
+        val bos = ByteArrayOutputStream()
+        // PNG is lossless, so the quality argument 0 has no effect.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 0, bos)
+
+        // The fixed name means each upload reuses one cache file. writeBytes creates it when it is
+        // missing, replaces its old content and closes the stream even when the write fails.
+        val file = File(context.cacheDir, "imageFile")
+        file.writeBytes(bos.toByteArray())
+        return file
+    }
+
+    private fun showPictureLoader(visible: Boolean) {
+        activity.showLoader(visible, Constant.picture_change_loader)
+    }
 }
